When loading a further page of replies fails, the end of the list gives no sign of it. The load-more item disappears and the rows run straight into the bottom item, which looks the same as having reached the last reply. The error appears only above the first row, far from where the user was scrolling.

If replies are on screen and more pages exist, a failed load should also show its error at the end of the rows, where the load-more item would be. The error above the rows stays, and every other combination shows what it shows today.

The reply part of the list depends on three pieces of state: `isCheck` holds the reply error, `isChange` holds the replies, and `isResult5` says whether more pages exist. The present code reads `isCheck.value` into `str` and adds the `__reply_error__` item if it is set, or the empty placeholder if there is no error and no replies. The rows follow, and the load-more item comes after them only when `isResult5.value && str == null`.

That last condition is where the gap comes from. As soon as `isCheck` holds a message, the load-more item goes away and nothing takes its place, so the last row is followed directly by `__bottom__`. A list that ends because every reply has loaded has exactly the same ending. A user who has just asked for the next page therefore probably concludes that there are no more replies.

The error is not lost, because it is added above the rows. But the user who triggers paging is at the end of the list, and the error item sits before the first row. The longer the list, the less likely it is that the user sees the message at all.

Take `isCheck` holding "timeout", twenty replies in `isChange` and `isResult5` true. The present lines add `__reply_error__`, twenty rows and `__bottom__`. The new lines add `__reply_error__`, the same twenty rows, `__reply_more_error__` and `__bottom__`. The failure now also stands in the slot where the load-more item was.

The simplest alternative is to drop `str == null` from the paging condition, so that the load-more item stays in place after a failure. I decide against it because the comment there states on purpose that paging is not offered while an error is set. It would also bring back a control without saying what went wrong, and the message would still be out of sight.

Another option is to move the error to the end instead of showing it twice. The trouble is that `isCheck` carries only a message and does not say which load failed. A failed reload of a list that already has rows probably sets the same state, and its message belongs at the top. Moving the item would hide that case, so I keep the upper item exactly where it is and only add to the end.

Two error items raise the question of whether they look redundant together. The lower one needs both existing rows and more pages to come, which usually means at least one full page of replies lies between the two. In a short list both could be on screen at once. I accept that, because a repeated message is better than a failure that looks like the end of the thread.

The lower item should be the same content, so that the message and whatever action it offers behave identically in both places. I therefore put the `ReplyHeaderContent` construction into one helper, `addReplyError`, which takes the key and the message. Both items receive the same state objects. When `isCheck` is cleared, the next pass drops both, and the load-more item returns if `isResult5` is still true.

The two items need different keys, since a LazyColumn does not accept the same key twice in one list. The upper item keeps `__reply_error__`, so its identity across recompositions does not change. The lower one gets `__reply_more_error__`, which is also a constant string and so follows the rule in the header comment.

With this change the end of the reply part has three outcomes: nothing, load-more or error. I would rather not stack another condition onto one long `invoke`, so I split the reply part into `addReplyStatus`, `addReplyRows` and `addReplyTail`. `invoke` calls them in that order and then adds the bottom item, so the order on screen can be read in one place. The functions are private, and the constructor and `invoke` keep their signatures.

The split also makes the snapshot clearer. At present `isCheck.value` is read once, but `isChange.value` is read separately for the empty check and for the rows. The tail now needs to know whether there are rows as well, so I read both values once in `invoke` and pass them on. All three sections then work from the same list, and the status and the tail decide from the same error.

An empty list needs care. With an error, no replies and `isResult5` true, a tail that looked only at the error would place a second message directly below the first. `addReplyTail` therefore adds the error only when `replies.isNotEmpty()`. For that input both the present and the new lines give `__reply_error__` followed by `__bottom__`.

The remaining combinations keep their output. If `isResult5` is false, `addReplyTail` returns at once, so an error over the last page still appears only at the top. If there is no error and more pages exist, the load-more item appears whether or not the list has rows, because the present condition does not look at the list either. The header comment has to mention the new closing item, and the comments beside the moved conditions have to match their new places.

A test should call `invoke` with a `LazyListScope` that records keys and row counts, and compare the sequence for each combination of error, rows and further pages. The central case is error, rows and more pages, where both error keys must appear on either side of the rows and `__reply_more__` must be absent. The empty list with an error should yield `__reply_error__` only once and no `__reply_more_error__`. A last case should clear `isCheck`, run `invoke` again and find `__reply_more__` back and both error keys gone.

@@ -1,8 +1,10 @@
 /*
  * Fills the post-detail LazyColumn from shared Compose state, in a fixed order: the post, the
  * replies title, an optional permissions error, either a reply error or an empty placeholder, one
- * row per reply, an optional load-more item, and a bottom item. Every single item has a constant
- * string key, so Compose keeps item identity and scroll position across recompositions. The
+ * row per reply, an optional closing item, and a bottom item. The closing item is the load-more
+ * item or, after a failed load with rows on screen and more pages to fetch, the reply error a
+ * second time, so the failure is also visible at the end of the rows. Every single item has a
+ * constant string key, so Compose keeps item identity and scroll position across recompositions. The
  * content classes read the same MutableState objects, so their changes rebuild this list on the
  * next pass.
  */
@@ -67,7 +69,8 @@
 ) : Function1<LazyListScope, Unit> {
 
     // Runs each time the LazyColumn content is rebuilt. The items are added in call order, which
-    // is also their order on screen.
+    // is also their order on screen. The reply part is split into the private functions below,
+    // which are called in the same order.
     override fun invoke(lazy: LazyListScope) {
         // The post item comes first and always appears. It receives the callbacks and state for
         // editing, focus and the keyboard.
@@ -106,23 +109,32 @@
                 )
             )
         }
-        // The reply error is read once here, so the error or empty choice below and the load-more
-        // check agree within one pass.
-        val str = isCheck.value
+        // The reply error and the reply list are each read once here and handed to the reply
+        // sections, so that all of them agree within one pass.
+        val replyError = isCheck.value
+        val replies = isChange.value
+        addReplyStatus(lazy, replyError, replies)
+        addReplyRows(lazy, replies)
+        addReplyTail(lazy, replyError, replies)
+        // The bottom item closes every list, including an empty or failed one.
+        lazy.item(
+            key = "__bottom__",
+            content = ReplyListItems.bottom
+        )
+    }
+
+    // Opens the reply part: the reply error, the empty placeholder, or nothing when there are
+    // rows and no error.
+    private fun addReplyStatus(
+        lazy: LazyListScope,
+        replyError: String?,
+        replies: List<Any>
+    ) {
         // A reply error wins over the empty placeholder. For example, if isCheck holds a message
         // and the list is empty, only the error item is shown.
-        if (str != null) {
-            lazy.item(
-                key = "__reply_error__",
-                content = composableLambdaInstance(
-                    -232558255, true,
-                    ReplyHeaderContent(
-                        str, varClass, isCheck, isMount, noticeMessage, blockRules,
-                        isChange, isClickable, isLogged, isResult5, dataNow
-                    )
-                )
-            )
-        } else if (isChange.value.isEmpty()) {
+        if (replyError != null) {
+            addReplyError(lazy, "__reply_error__", replyError)
+        } else if (replies.isEmpty()) {
             // The empty placeholder is only shown when there is no reply error and the list is
             // empty. It is wired to onReplyAdd and the focus and keyboard objects, so it can start
             // a new reply.
@@ -137,10 +149,12 @@
                 )
             )
         }
-        // The rows come from the same list snapshot that the empty check looked at. They are still
-        // added when a reply error is showing, so the rows loaded earlier stay visible under the
-        // error.
-        val replies = isChange.value
+    }
+
+    // Adds one row per reply, from the same list snapshot that the other reply sections look at.
+    // The rows are still added when a reply error is showing, so the rows loaded earlier stay
+    // visible under the error.
+    private fun addReplyRows(lazy: LazyListScope, replies: List<Any>) {
         val keySelector = KeySelector(14)
         // The number of rows equals the list size. Keys and content types are derived per index
         // from this same list, which keeps each row's identity tied to its reply rather than to
@@ -159,9 +173,22 @@
                 )
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
-        // Paging is offered only while isResult5 is true and there is no reply error. For example,
-        // if more pages exist but isCheck is set, no load-more item appears.
-        if (isResult5.value && str == null) {
+    }
+
+    // Closes the reply part: the load-more item, the reply error, or nothing when the last page
+    // has been loaded.
+    private fun addReplyTail(
+        lazy: LazyListScope,
+        replyError: String?,
+        replies: List<Any>
+    ) {
+        // Without further pages the rows simply end. An error is then shown above them only.
+        if (!isResult5.value) {
+            return
+        }
+        // Paging is offered only while there is no reply error. For example, if more pages exist
+        // but isCheck is set, no load-more item appears.
+        if (replyError == null) {
             lazy.item(
                 key = "__reply_more__",
                 content = composableLambdaInstance(
@@ -172,11 +199,27 @@
                     )
                 )
             )
-        }
-        // The bottom item closes every list, including an empty or failed one.
-        lazy.item(
-            key = "__bottom__",
-            content = ReplyListItems.bottom
+        } else if (replies.isNotEmpty()) {
+            // The error takes the place of the load-more item, so a failed page does not look like
+            // the end of the replies. An empty list is left out, because the error above would
+            // then be directly followed by its own copy.
+            addReplyError(lazy, "__reply_more_error__", replyError)
+        }
+    }
+
+    // Adds the reply error under the given key. Both places share the same content and state, so
+    // clearing isCheck removes the error from both on the next pass. The keys must differ, because
+    // both items can be in the list at once.
+    private fun addReplyError(lazy: LazyListScope, key: String, message: String) {
+        lazy.item(
+            key = key,
+            content = composableLambdaInstance(
+                -232558255, true,
+                ReplyHeaderContent(
+                    message, varClass, isCheck, isMount, noticeMessage, blockRules,
+                    isChange, isClickable, isLogged, isResult5, dataNow
+                )
+            )
         )
     }
 }
